When the caller changes its notice list without notifying the adapter, a row lookup fails with a bare index error from the list. That error says nothing about the likely cause. The failure should name the position, the current list size and the missed notification, so the crash report points to the real bug.

The adapter holds the caller's list by reference. `getItem` reads `notices.get(position)` directly, and so does `getView` for each row it binds. The list view chooses positions from the last count it was given. If the caller shrinks the list and does not call `notifyDataSetChanged()`, the list view can still ask for a position the list no longer has. The failure then comes from the list implementation itself. For an ArrayList that is probably a message like "Index: 2, Size: 2". It does not mention notices, the adapter, or the missing notification, and that missing notification is the contract this adapter relies on.

I want a single bounds check that both lookups go through, so `getItem` and `getView` fail the same way. A small private helper that returns the `UserInfo` at a position fits, because `getView` needs the typed record and `getItem` can return it as an `Object`. I could clamp the position or return a placeholder row instead. That would hide a real caller bug and show stale or wrong data, so failing loudly with a better message is the right call.

I keep the exception type as `IndexOutOfBoundsException`. Anything that catches or expects that type today keeps working, and only the message gets richer. The check covers negative positions as well as positions at or past `notices.size()`. Valid positions behave exactly as before, since the helper returns `notices.get(position)` unchanged. `getItemId` does not touch the list and stays as it is. The activity builds the adapter with its own `notices` list, so nothing in how it is constructed or used changes.

Example: the list had three notices and now holds two, with no notification sent. Asking for position 2 today throws the list's own index error. With the helper, it throws "Notice position 2 is outside the list of 2 notices; was the list changed without calling notifyDataSetChanged()?". Position -1 gets the same message with -1. A test should check that both `getItem` and `getView` throw `IndexOutOfBoundsException` with this text for an out-of-range position, and return the right record for a valid one.

@@ -43,6 +43,18 @@
 
     @Override
     public Object getItem(int position) {
+        return noticeAt(position);
+    }
+
+    /**
+     * Returns the record at position, failing with a message that names the position and the
+     * current list size when the caller's list has changed without notifying the adapter.
+     */
+    private UserInfo noticeAt(int position) {
+        if (position < 0 || position >= notices.size()) {
+            throw new IndexOutOfBoundsException("Notice position " + position + " is outside the list of "
+                    + notices.size() + " notices; was the list changed without calling notifyDataSetChanged()?");
+        }
         return notices.get(position);
     }
 
@@ -67,7 +79,7 @@
         }
 
         NoticeItemHolder holder = (NoticeItemHolder) convertView.getTag();
-        UserInfo userInfo = notices.get(position);
+        UserInfo userInfo = noticeAt(position);
         // A record with level 0 or age 1 gets the system notice colors and background; any other
         // record gets the regular scheme. Both branches set all four colors, so a recycled row
         // never keeps the colors of its previous record.
